When the server rejects an entered code, the screen shows the server's message but leaves the six wrong digits in the PIN field. To try again the user has to delete every digit first, and tapping the button in the meantime just resends the same rejected code. After a rejection the field should empty itself and be ready for typing, with the keyboard up.

Today handleVerifyResponse has two paths where the server has actually looked at the code and said no. In the first, the reply carries a non-empty error field: a short toast shows that text and the progress dialog is cancelled. In the second, there is no error field but the info status is neither "success" nor "warning": the dialog is dismissed and the info message is shown in a long toast. In both cases nothing touches pinView, so it still holds the full-length code. onFabClicked only checks that the text length equals PinView.PIN_LENGTH, so the button is still live and would resend the same digits. onPinEntered only fires on a text change, so the user has to delete back and retype before anything useful happens.

I want one small private helper that empties pinView, gives it focus and asks the InputMethodManager to show the soft keyboard for it. It follows the same pattern as hideKeyboard: getSystemService(INPUT_METHOD_SERVICE) and a try/catch that prints and ignores failures. Both rejection branches call it after their existing toast and dialog handling, so messages, their order and their durations stay the same. I keep this out of the other failure paths on purpose. A network failure in onFailure, a null response, an undecodable error body and the generic exception catch say nothing about whether the code was wrong. There, keeping the digits lets the user simply tap the button to retry. The success paths are untouched too, because they leave the screen unless fetchReferralCode finds no network.

Clearing the field goes through RxTextView.textChanges, which emits the empty text and runs onPinEntered. Its length is 0, which is not PinView.PIN_LENGTH, so verifyOtp is not called and no request goes out. When the user types a new sixth digit, auto-submit works exactly as before. The helper's call in the info-status branch comes after otpResponse.getInfo().getMessage(). If getInfo() were null, the existing catch would still handle it, and the field would be kept, which fits that path being a generic error. Because the helper swallows its own exceptions, a problem with the keyboard cannot turn a clean rejection into the "something went wrong" toast. The keyboard request is only a hint: if the activity is already pausing, onPause hides it again, which is acceptable.

For example, a user types 123456 and the server replies with error "Invalid OTP". Today they see that toast, the dialog closes and the field still shows 123456, so tapping the button resends 123456. With the change, the same toast appears, the field is empty and focused with the keyboard shown, and typing 654321 sends that new code as soon as the sixth digit lands. If instead the reply has status "failure" with a message, the long toast appears as before and the field is cleared the same way. If the request fails with an UnknownHostException, the internet error toast shows and 123456 stays in place, as it does today.

A test should cover both rejection shapes, an error field and a non-success status, and check that pinView's text is empty and no second request is sent. It should also check that after a network failure the field keeps its digits.

@@ -266,6 +266,8 @@
                 if (!TextUtils.isEmpty(otpResponse.getError())) {
                     AppUtils.showShortToast(this, otpResponse.getError());
                     progressDialog.cancel();
+                    // The server rejected this code, so clear it for a fresh attempt.
+                    resetPinEntry();
                 } else {
                     // Both statuses are accepted, ignoring case, so "WARNING" also logs in; any
                     // other status shows the server's info message.
@@ -301,6 +303,9 @@
                     } else {
                         AppUtils.dismissDialog(progressDialog);
                         Toast.makeText(this, otpResponse.getInfo().getMessage(), Toast.LENGTH_LONG).show();
+                        // A non-success status means the code was not accepted; clear it for a
+                        // fresh attempt.
+                        resetPinEntry();
                     }
                 }
             } catch (Exception e) {
@@ -390,6 +395,26 @@
     }
 
     /**
+     * Clears the PIN field after the server rejects a code and puts the cursor back in it with the
+     * keyboard shown, so a fresh code can be typed. The empty text this emits is shorter than
+     * PinView.PIN_LENGTH, so onPinEntered sends nothing; any exception is printed and ignored.
+     */
+    private void resetPinEntry() {
+
+        try {
+            if (pinView != null) {
+                pinView.setText("");
+                pinView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Dials only once CALL_PHONE is granted; request code 110 is matched again in
      * onRequestPermissionsResult.
      */
